When the player opens the recent-apps screen, the game ignores it completely. Only a plain home press asks the ad manager to get an interstitial ready. Some games want the recent-apps press treated the same way. This should be switchable through the ad constants, like the other ad options, and stay off unless set.

Once both presses can trigger a request, one quick gesture such as recents followed by home should not produce two requests in a row. Requests from either press should therefore be spaced by a short minimum interval. That spacing also applies to repeated home presses.

Today the home-key receiver reads the "reason" extra of the close-system-dialogs broadcast. A "homekey" reason calls onHomeKeyEvent, which goes straight to AdsManagerTemplate.getInstance().willShowInterstitial(). A "recentapps" reason calls onHomeKeyLongEvent, which is empty, and its comment says the press has no effect. A game cannot opt into an interstitial for the recent-apps path without subclassing the activity.

Other behaviour in this class is already driven by boolean ad constants. ShowPayExit and ShowExitInterstitialAd choose the exit path, and isBluetoothGames is read once in onCreate into a field. I follow the isBluetoothGames pattern. A new field, showRecentAppsInterstitial, is read in onCreate from the ad constant "ShowRecentAppsInterstitial" with default false, right after the Bluetooth flag. Reading it once keeps the receiver cheap and matches how the Bluetooth flag gates later calls. With the default false, the recent-apps press does nothing, exactly as now.

Once both presses can request an interstitial, they can fire close together. A user who opens recents and then taps home sends two broadcasts within a moment, and asking the ad manager twice for the same interruption is pointless. So both handlers go through one private helper, requestHomeInterstitial. It compares SystemClock.elapsedRealtime() with the time of the last request and skips the call if less than HOME_INTERSTITIAL_MIN_INTERVAL_MS, 2000 ms, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs the android.os.SystemClock import.

An alternative would be to throttle only the recent-apps path and leave home untouched. But the duplicate case is mostly recents followed by home, and that second request comes from the home handler. So the spacing has to be shared. The catch is that rapid repeated home presses inside two seconds now produce one request instead of several. The task states this openly, since it is a visible change for the ad flow.

One edge case is the initial value of the last-request time. If it started at 0, a device that booted less than two seconds ago would have its first request suppressed, because elapsedRealtime would be under 2000. I initialise the field to minus the interval instead. Then now minus that value is at least 2000 for any non-negative now, and the first request always goes through. The comparison is a strict less-than, so a press exactly 2000 ms after the previous request is allowed.

Some examples. Under the present lines, a recentapps broadcast at elapsedRealtime 50000 followed by a homekey broadcast at 50800 produces exactly one willShowInterstitial call, from the home press.
- With the new lines and the flag on, the recentapps press requests at 50000 and the home press at 50800 is skipped because 800 < 2000. Still one call, now made earlier.
- With the flag off, the first press does nothing, and the second requests because the last time is still at its initial value.
- Home presses at 50000 and 51500 give two calls today and one afterwards.
- Home presses at 50000 and 52000 give two either way.

I also need to fix the comments. The Javadoc on onHomeKeyLongEvent claims the press has no effect, which becomes false when the flag is set. It gets reworded to name the ad constant. The receiver's own comment about the two reasons selecting the two handlers stays accurate. The public signatures of onHomeKeyEvent and onHomeKeyLongEvent stay as they are, so any subclass overriding them keeps working. Nothing in onKeyDown, onKeyUp, showExitGame or showFeedback changes, so the existing key and exit tests still get what they get today.

A test should pin down a few cases. With the flag unset, onHomeKeyLongEvent must not reach the ad manager. With it set, it must. Two onHomeKeyEvent calls within the interval should produce a single willShowInterstitial, and calls separated by at least 2000 ms should produce two. That probably needs a controllable clock, such as Robolectric's SystemClock shadow, which the test setup likely already uses.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -40,6 +41,24 @@
 	 */
 	private boolean isBluetoothGames = false;
 
+	/**
+	 * Read once in onCreate from the ad constant "ShowRecentAppsInterstitial" (default false); when
+	 * set, a recent-apps press asks for an interstitial just as a home press does.
+	 */
+	private boolean showRecentAppsInterstitial = false;
+
+	/**
+	 * Minimum time in milliseconds between two interstitial requests made from home or recent-apps
+	 * presses, so one gesture that sends both broadcasts asks only once.
+	 */
+	private static final long HOME_INTERSTITIAL_MIN_INTERVAL_MS = 2000;
+
+	/**
+	 * elapsedRealtime of the last such request; starts one interval in the past so the first
+	 * request always goes through.
+	 */
+	private long lastHomeInterstitialTime = -HOME_INTERSTITIAL_MIN_INTERVAL_MS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -61,6 +80,8 @@
 			if(isBluetoothGames){
 				BluetoothLibrary.getInstance().init(this);
 			}
+			
+			showRecentAppsInterstitial = AdsContantReader.getAdsContantValueBool("ShowRecentAppsInterstitial", false);
 			
 			// The receiver filters these broadcasts by their "reason" extra to tell a home press
 			// from a recent-apps press; onDestroy unregisters it.
@@ -285,13 +306,29 @@
     
     
     /**
-     * Does nothing here; a recent-apps press has no effect.
+     * A recent-apps press asks for an interstitial only when the ad constant
+     * "ShowRecentAppsInterstitial" is set; otherwise it has no effect.
      */
     public void onHomeKeyLongEvent(){
-    	
+    	if(showRecentAppsInterstitial){
+    		requestHomeInterstitial();
+    	}
     }
     public void onHomeKeyEvent(){
     	// A home press asks the ad manager to prepare an interstitial.
+    	requestHomeInterstitial();
+    }
+
+    /**
+     * Asks the ad manager to prepare an interstitial unless the previous request from a home or
+     * recent-apps press was less than HOME_INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private void requestHomeInterstitial(){
+    	long now = SystemClock.elapsedRealtime();
+    	if(now - lastHomeInterstitialTime < HOME_INTERSTITIAL_MIN_INTERVAL_MS){
+    		return;
+    	}
+    	lastHomeInterstitialTime = now;
     	AdsManagerTemplate.getInstance().willShowInterstitial();
     }
 
